The APK path lookup only answers for the running app, and it always returns the base APK and the split APKs together. Code that deals with another installed app cannot ask for that app's paths. It should be possible to look up any package by name and to choose the base APK, the splits or both, with the same choice available for the running app. For a named package, a failed lookup must be distinguishable from a package without splits. A meaningless choice should be rejected. Existing calls must keep returning exactly what they return today.

The lookup today is a single static method without parameters. It ends by asking a PackageManager for the ApplicationInfo of one package name, adds publicSourceDir to a list, and from API 21 on adds everything in splitPublicSourceDirs. Both the package and the set of paths are fixed, so a caller has no say in either. In a class whose whole subject is dealing with other apps, being able to ask only about its own package is an odd limit.

The mixed result is awkward too. The list is flat: the base path comes first and the split paths follow, with nothing but position to separate them. A caller that wants only the splits has to drop the first element and trust that order, and a caller that wants only the base has to know that it sits at index zero. The method knows which path is which at the moment it adds them, so that is the right place to offer the choice.

The present failure handling cannot simply be carried over to a named package. Everything from getApplicationInfo onwards sits in a try whose catch for Throwable is empty. If the lookup throws, the list is empty and the caller learns nothing. For the running package that hardly matters, since an app is always installed while it runs. For a package named by the caller, absence is an ordinary outcome, and once splits can be requested alone an empty list also has a legitimate meaning. The two must not look the same.

So the lookup by name becomes an instance method that declares NameNotFoundException and lets it through. An instance is the natural home for it because the constructor stores the Context in context_ before making its routed call, and context_ supplies the PackageManager directly. There is no need for the reflective route that the static method takes, which exists only because that method has no Context at hand. I leave that route alone.

The empty catch hides a second thing that matters here. When a package has no split APKs, splitPublicSourceDirs is null, Arrays.asList throws NullPointerException, and the catch swallows it after the base path has already been added. The result is right, but only because the exception is thrown away. A method that does not swallow would fail with that NullPointerException for every package without splits, which is a very common shape. The null has to be tested explicitly.

That points to one shared private helper, addSourceDirs, which takes the list, the ApplicationInfo and the selection. It adds the base path if asked, then the splits if asked, if the device is at API 21 or later, and if the array is not null. Both public lookups go through it, so the order and the API rule live in one place. Copying the block into the second method would be shorter to write, but the two copies could drift apart on exactly these details.

For the selection I use int bits: SOURCE_BASE is 1, SOURCE_SPLITS is 2, and SOURCE_ALL is both, which is 3. Two booleans would read badly at the call site and would allow both to be false. An enum with three values would work, but the helper would then have to translate it back into two questions. Bits answer each question with one mask, and combining flags in an int is a familiar habit on Android.

An int does accept nonsense, so the value is checked. Zero selects nothing and would always give an empty list, which a caller could misread as a package without splits. A value with an unknown bit, such as 4, is most likely a mistake. Both raise IllegalArgumentException with the offending number in the text. In the static method the check runs before the outer try, so a bad argument is refused before any reflection starts, and the empty catch further down cannot swallow it.

The existing method without parameters stays, with its raw List return type, and passes SOURCE_ALL to a new variant that takes the selection. Code that calls it, or finds it by name with no parameters, should notice nothing. The static variant with a selection keeps the tolerant behaviour on a failed lookup: the empty catch remains and the list comes back empty. I keep that because the method's existing contract is to return what it has, and I note the difference from the lookup by name in the comments.

Take a package with a base at /data/app/demo/base.apk and one split at /data/app/demo/split_config.en.apk, on API 30. When it is the running app, the present code returns both paths in that order, and the new code does the same, since 3 & 1 and 3 & 2 are both non-zero. With SOURCE_BASE the new code returns only the first path, and with SOURCE_SPLITS only the second. If it is some other app, the present code offers no way to ask at all, while the new lookup gives the same three answers by name.

Now take a package with only a base APK. The present code adds the base path, hits the NullPointerException, drops it and returns one element. The new code adds the base path, sees the null array and returns the same single element with no exception involved. Asked for SOURCE_SPLITS, it returns an empty list. Asked by name for a package that is not installed, it throws NameNotFoundException, so the two situations are clearly apart.

On API 20 and below splitPublicSourceDirs must not be read, and the version test stays in front of the field access. SOURCE_ALL then gives the base path alone, as it does now, and SOURCE_SPLITS gives an empty list. That is truthful, because those versions do not install split APKs. One platform rule deserves a comment: from Android 11 on, an installed package that the app's manifest does not make visible is reported as not found. The code cannot tell that apart from real absence, so whoever looks up another app probably has to check the manifest's queries as well.

The comments need attention along with the code. The one that explains the swallowed NullPointerException stops being true once the null is tested, so it shrinks to what the catch still does. The remark about API 21 moves to the helper with the condition it describes. Of the path lookups, the description at the top of the file covers only the static one, and it should mention the new one and the helper they share.

Tests should pin the behaviour by selection and by shape of package. With a PackageManager that returns a prepared ApplicationInfo, I would check all three selections against a package with splits and one whose split array is null, including the order for SOURCE_ALL. An unknown name should give NameNotFoundException rather than an empty list, and 0 and 4 should both give IllegalArgumentException. The boundary between API 20 and 21 deserves a case of its own. The call without parameters should be compared with SOURCE_ALL for the running app, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * stores the Context before its routed call, because branches such as case 5 read context_.
  * getSourceDirs uses no instance state: it finds two Context objects through reflection, takes the
  * package name from one and the PackageManager from the other, and returns the package's APK
- * paths.
+ * paths. getSourceDirsOf looks up any package by name through context_ instead, and reports a
+ * failed lookup to its caller. Both let the caller choose between the base APK, the split APKs
+ * and all of them, and both read the paths through addSourceDirs.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.crossapp;
 
@@ -39,12 +41,37 @@
     extends CrossAppHelper
 {
 
+    // Parts of an installed package whose paths can be requested. The values are bits and combine
+    // with |.
+    public static final int SOURCE_BASE = 1;
+    public static final int SOURCE_SPLITS = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_BASE | SOURCE_SPLITS;
+
     public Context context_;
 
     public CrossAppHelper_(Context context) {
         super();
         context_= context;
         routeState(283618);
+    }
+
+    // Collects the APK paths of the named package: the base path first, then the split paths in the
+    // order the platform lists them. parts is SOURCE_BASE, SOURCE_SPLITS or SOURCE_ALL; any other
+    // value throws IllegalArgumentException.
+    //
+    // Unlike getSourceDirs, a failed lookup is not swallowed, so an empty list means that the
+    // package has no split APKs and never that the package is missing. From Android 11 on, an
+    // installed package that the app's manifest does not make visible is reported as not found
+    // too.
+    public List<String> getSourceDirsOf(String packageName, int parts)
+        throws PackageManager.NameNotFoundException
+    {
+        checkSourceParts(parts);
+        PackageManager packageManager = context_.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        List<String> list = new ArrayList<>();
+        addSourceDirs(list, applicationInfo, parts);
+        return list;
     }
 
     // The id is reduced by a runtime modulus; ids not handled here go to the parent.
@@ -75,6 +102,14 @@
 
     // Collects the APK paths of the running package, split APKs included.
     public static List getSourceDirs() {
+        return getSourceDirs(SOURCE_ALL);
+    }
+
+    // Collects the requested APK paths of the running package. parts takes the same values as in
+    // getSourceDirsOf, but a failed package lookup gives an empty list here.
+    public static List<String> getSourceDirs(int parts) {
+        // Checked outside the try, so that a bad argument is refused before any reflection.
+        checkSourceParts(parts);
         // Any throwable from the reflection steps, checked or not, leaves through sneakyThrow
         // unchanged and unwrapped.
         try {
@@ -153,18 +188,12 @@
                 throw e.getCause();
             }
             PackageManager packageManager = ((Context) managerHolder).getPackageManager();
-            List list = new ArrayList<>();
-            // Failures here are swallowed and the list keeps what it already holds. If there are
-            // no split APKs, splitPublicSourceDirs is null, Arrays.asList throws
-            // NullPointerException, and only the base path is returned.
+            List<String> list = new ArrayList<>();
+            // Failures here are swallowed and the list keeps what it already holds, so a failed
+            // lookup gives an empty list.
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                list.add(applicationInfo.publicSourceDir);
-                // splitPublicSourceDirs exists only from API 21; older devices get the base path
-                // alone.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    list.addAll(Arrays.asList(applicationInfo.splitPublicSourceDirs));
-                }
+                addSourceDirs(list, applicationInfo, parts);
             } catch (Throwable e) {}
             return list;
         } catch (Throwable throwable) {
@@ -175,6 +204,29 @@
     @Override
     public Object dispatch(int methodId, Object... args) {
         return routeState(methodId, args);
+    }
+
+    // Rejects a value that selects nothing or that holds a bit outside SOURCE_ALL. An empty
+    // selection would otherwise look like a package without split APKs.
+    private static void checkSourceParts(int parts) {
+        if (parts == 0 || (parts & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported source parts: " + parts);
+        }
+    }
+
+    // Appends the requested paths to list, the base path before the split paths.
+    private static void addSourceDirs(List<String> list, ApplicationInfo applicationInfo, int parts) {
+        if ((parts & SOURCE_BASE) != 0) {
+            list.add(applicationInfo.publicSourceDir);
+        }
+        // splitPublicSourceDirs exists only from API 21; older devices have no split paths to add.
+        if ((parts & SOURCE_SPLITS) != 0 && Build.VERSION.SDK_INT >= 21) {
+            // The array is null when the package has no split APKs.
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                list.addAll(Arrays.asList(splitDirs));
+            }
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
